Aligning label columns across settings grids gets confused as soon as a grid holds a child that spans several columns or is excluded from layout. The row position is counted one per child, so after a full-width heading or note the real row labels are taken for middle cells: they are neither measured nor widened, while some other control is treated as starting a row. The heading's own text can also set the shared width. Alignment should follow how the grid really places its children, so only genuine single-column row labels are measured and sized.

Today alignGridColumns walks each registered grid twice. Once it finds the widest first-column label, and once it gives a GridData with that width to every first-column label that has no layout data yet. Both walks decide "first column" the same way: a counter goes up by one per child, and a child counts as first-column when columnCount % numColumns is 0. The old comment says so in plain terms: with numColumns 3, children 0, 3 and 6 are checked.

That only matches what the grid draws when every child fills exactly one cell. GridLayout counts GridData.horizontalSpan. It skips children whose GridData has exclude set. And it moves a child that does not fit the rest of the current row to the start of the next row. Settings pages often mix spans in, for example a heading or hint label that runs across the whole grid above the usual label/field/button rows.

Take a three-column grid with a heading label (horizontalSpan 3), then label B, a text field and a button. Today the heading is child 0, so its text width goes into the shared width, which can make every label column far too wide. B is child 1 and is skipped. The button is child 3 and is checked, but it is not a Label, so it is dropped. B stays unaligned. With span-aware counting, the heading takes columns 0 to 2 and is left out because it covers more than the label column. B is at column 0 with span 1, so it is measured and sized. The text field is at column 1 and the button at column 2.

The counting belongs in one place. Both loops copy the same GridLayout check, numColumns lookup and modulo test, and fixing them separately invites drift. I am moving the logic into a private static helper that returns a grid's row-starting labels in child order. The helper returns an empty list when the layout is not a GridLayout, which keeps the old skip. Both loops then just iterate labels, so the casts go too. The helper needs ArrayList and List from java.util. The other thing the code suggests, patching the modulo line in each loop, would still leave two copies of the placement rules.

The placement rules follow GridLayout. A child without GridData, or with a layout data of another type, spans 1. A GridData span is clamped to between 1 and numColumns, as GridLayout does. An excluded child is skipped and does not advance the counter. If column + span is more than numColumns, the counter jumps to the next row's start before the child is placed. A label counts only when it lands at column 0 with span 1, so a spanning label no longer sets the width and does not get a fixed width itself. In practice it keeps its layout data anyway. Vertical spans are still ignored, as they are today. A child spanning rows below it would need GridLayout's full cell map, and these grids do not seem to use that.

What callers see is unchanged for grids of plain one-cell children. For numColumns 2 with children L1, T1, L2, T2, both versions pick L1 and L2, so the call from the configuration properties page gets the same result for such grids. The "labels with layout data are not resized" rule stays, so a label with its own GridData is measured but keeps that data. A numColumns of 0 still fails on the modulo as it does today. The clamp only stops the span from ever being 0 in that case.

The behaviour differences are intended, and I will state them. Excluded children no longer take a cell. Row-start labels that span several columns are no longer measured. Labels that follow a spanning or wrapped child are now found. The comment describing the old counting is dropped, and the new helper's comment states the rules.

A test should build a three-column Composite with a spanning heading label followed by label/text/button rows and check that only the row labels end up with a GridData of the widest row label's width. Further cases: an excluded label at the start of a grid does not shift the rows. A child with span 2 at column 2 wraps to the next row, so the next label lands at column 2 and does not count as first-column. A plain one-cell grid gives the same labels as before.

@@ -4,7 +4,9 @@
 import com.ti.common.project.ui.internal.properties.BasePropertiesPageViewer;
 import com.ti.common.ui.util.CommonUIUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -130,30 +132,9 @@
         int longestLabelWidth = 0;
         for (Composite grid : grids)
         {
-            if (!(grid.getLayout() instanceof GridLayout))
-            {
-                continue;
-            }
-
-            int numColumns = ((GridLayout)grid.getLayout()).numColumns;
-            int columnCount = 0;
-
-            // Only the first child of each row is checked. With numColumns 3, children 0, 3 and 6
-            // are checked. columnCount is incremented before the skip, so every child moves the
-            // row position.
-            for (Control c : grid.getChildren())
-            {
-                if ((columnCount++ % numColumns) > 0)
-                {
-                    continue;
-                }
-
-                if (!(c instanceof Label))
-                {
-                    continue;
-                }
-
-                int labelWidth = CommonUIUtil.convertStringWidthToPixels(c, ((Label)c).getText());
+            for (Label label : getFirstColumnLabels(grid))
+            {
+                int labelWidth = CommonUIUtil.convertStringWidthToPixels(label, label.getText());
                 if (longestLabelWidth < labelWidth)
                 {
                     longestLabelWidth = labelWidth;
@@ -163,33 +144,65 @@
 
         for (Composite grid : grids)
         {
-            if (!(grid.getLayout() instanceof GridLayout))
-            {
-                continue;
-            }
-
-            int numColumns = ((GridLayout)grid.getLayout()).numColumns;
-            int columnCount = 0;
-
-            for (Control c : grid.getChildren())
-            {
-                if ((columnCount++ % numColumns) > 0)
+            for (Label label : getFirstColumnLabels(grid))
+            {
+                // Labels that already carry layout data keep it and are not resized.
+                if (label.getLayoutData() == null)
                 {
+                    label.setLayoutData(new GridData(longestLabelWidth, SWT.DEFAULT));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the labels that sit alone in the first column of a row of the given grid, in child
+     * order. The row position follows GridLayout: a child's horizontalSpan (clamped to numColumns) is
+     * counted, an excluded child takes no cell, and a child that does not fit the rest of its row
+     * starts the next row. A label spanning more than one column is not part of the label column.
+     */
+    private static List<Label> getFirstColumnLabels(Composite grid)
+    {
+        List<Label> labels = new ArrayList<Label>();
+        if (!(grid.getLayout() instanceof GridLayout))
+        {
+            return labels;
+        }
+
+        int numColumns = ((GridLayout)grid.getLayout()).numColumns;
+        int columnCount = 0;
+
+        for (Control c : grid.getChildren())
+        {
+            int span = 1;
+            Object layoutData = c.getLayoutData();
+            if (layoutData instanceof GridData)
+            {
+                if (((GridData)layoutData).exclude)
+                {
+                    // An excluded child takes no cell and is not laid out
                     continue;
                 }
 
-                if (!(c instanceof Label))
-                {
-                    continue;
-                }
-
-                // Labels that already carry layout data keep it and are not resized.
-                if (c.getLayoutData() == null)
-                {
-                    c.setLayoutData(new GridData(longestLabelWidth, SWT.DEFAULT));
-                }
-            }
-        }
+                span = Math.max(1, Math.min(((GridData)layoutData).horizontalSpan, numColumns));
+            }
+
+            int column = columnCount % numColumns;
+            if ((column + span) > numColumns)
+            {
+                // A child that does not fit the rest of the row starts the next row
+                columnCount += numColumns - column;
+                column = 0;
+            }
+
+            columnCount += span;
+            if ((column == 0) && (span == 1) && (c instanceof Label))
+            {
+                labels.add((Label)c);
+            }
+        }
+
+        return labels;
     }
 
     protected static void setIgnoreEvents(CommonUIUtil.XCombo c, boolean ignoreEvents)
